The draggable floating layout on the home screen stays wherever the finger lets go, so it can end up parked in the middle of the screen, covering content. We would like an option for the layout to settle against the left or right edge of its container once a drag ends, choosing whichever side it is nearer, with a short animation rather than a jump. The current behaviour must remain the default so existing screens behave exactly as they do today. Taps that never pass the slop must still count as clicks and must never snap.

Today the listener does three things. On ACTION_DOWN it records the offset between the layout's position and the raw touch point in dX and dY, and the start point in lastX and lastY. On ACTION_MOVE, once the finger has passed touchSlop, it places the layout at the touch point plus that offset, clamped to the range from 0 to maxX and maxY. On ACTION_UP it calls performClick when no drag happened and otherwise does nothing. Whatever position the last move event set is therefore where the layout stays. Nothing ever nudges it toward a tidy resting place, and that is the gap I want to fill.

The feature is an edge snap. When a drag ends, the layout animates horizontally to either 0 or maxX, whichever is nearer. I judge "nearer" by the layout's center against the container's center. The layout's left edge would give lopsided results for wide views, and the center is what a user would see as "closer to the left side". The vertical position is left where the user put it. Snapping Y as well would pin the layout to a corner, which is a different feature and takes away the user's control over height.

It has to be opt-in. The caller builds the listener with the eight current arguments, and I must not change what that screen gets. So I keep the existing constructor with its exact signature and have it delegate with `this(...)` to a new nine-argument constructor that takes a trailing boolean, passing false. The flag is stored in a public final field, snapToEdges, matching the style of the other constructor-supplied fields, which are all public final. A screen that wants snapping passes true; nothing else changes for anyone else. The alternative would be a mutable setter, but every other piece of state here except the dragging flag is fixed at construction, and I see no reason to change that.

For the motion I use layout.animate(), the view's own property animator from the Android framework. It is already available through the View type the file imports, so no new import is needed. The duration is a private static constant of 200 milliseconds, short enough to feel like a settle and not a slide. I animate x rather than translationX because the move code positions the layout with setX, so the snap target uses the same coordinate space as the drag.

The edge case that needs care is a new touch arriving while a snap is still running. ACTION_DOWN reads layout.getX() to compute the offset. If the animator keeps going, the view keeps moving under the finger and the stored offset becomes wrong, so the layout would jump on the first move. When snapping is enabled, the down branch therefore cancels any running animation on the layout first. The offset is then taken from wherever the view actually stopped. When snapping is off there is no animator to cancel, so I leave the down path exactly as it is.

ACTION_CANCEL is the other case. Today it falls into the default branch and returns false. If a parent takes over the gesture mid-drag with snapping on, the layout would stay half-way across the screen. I give cancel its own case: it snaps when a drag was in progress and the flag is set, and it still returns false, so the event stays unconsumed as before. The default branch's comment names ACTION_CANCEL, and that would no longer be true, so I reword it to say simply that other actions are not consumed. With snapping off, cancel behaves exactly as now: no view changes and a false return.

The snap target follows the clamp the move code already uses. maxX is Math.max(0, container width minus layout width), and the target is 0 when the layout's center is less than half the container width, otherwise maxX. Take a container 1080 wide and a layout 200 wide. A drag that ends with the layout at x 300 has its center at 400, below 540, so today it stays at 300 and with snapping it animates to 0. One ending at x 500 has its center at 600, so today it stays at 500 and with snapping it goes to 880. At x 440 the center is exactly 540, which is not less than 540, so it goes right. A layout wider than its container has maxX 0, so both choices give 0 and it stays pinned, just as the move clamp already keeps it.

A tap is untouched. The up branch still calls performClick when dragging is false, and snapping only happens in the else branch, so a click never moves the view. The class Javadoc gains a sentence about snapping, and the new constructor gets its own short doc so the flag's meaning is clear where it is passed.

A test should pin down several things. The eight-argument constructor leaves snapToEdges false, and an up after a drag leaves x unchanged. With the flag on, the 1080/200 examples above settle at 0 and 880, and the exact-center case goes right. A sub-slop tap still calls performClick and does not move the view. A cancel after a drag snaps but returns false. A down event during a running snap stops the animation, so the offset it records matches the view's current x.

@@ -15,7 +15,8 @@
 
 /**
  * Lets the home screen's floating layout be dragged inside its container. A touch that moves less
- * than the touch slop counts as a click on the touched view.
+ * than the touch slop counts as a click on the touched view. When snapping is enabled, a drag that
+ * ends settles against the nearer side edge of the container.
  */
 public final class DraggableTouchListener implements View.OnTouchListener {
     public final Ref.FloatRef dX;
@@ -26,10 +27,23 @@
     public final PreferencesRepository presenter;
     public final int touchSlop;
     public final ViewGroup container;
+    public final boolean snapToEdges;
     private boolean dragging;
+
+    private static final long SNAP_DURATION_MS = 200L;
 
     public DraggableTouchListener(Ref.FloatRef dX, View layout, Ref.FloatRef dY, Ref.FloatRef lastX, Ref.FloatRef lastY,
                                   PreferencesRepository presenter, int touchSlop, ViewGroup container) {
+        this(dX, layout, dY, lastX, lastY, presenter, touchSlop, container, false);
+    }
+
+    /**
+     * Same as the other constructor, but when snapToEdges is true a drag that ends or is cancelled
+     * animates the view to the left or right edge of the container, whichever its center is nearer.
+     */
+    public DraggableTouchListener(Ref.FloatRef dX, View layout, Ref.FloatRef dY, Ref.FloatRef lastX, Ref.FloatRef lastY,
+                                  PreferencesRepository presenter, int touchSlop, ViewGroup container,
+                                  boolean snapToEdges) {
         this.dX = dX;
         this.layout = layout;
         this.dY = dY;
@@ -38,12 +52,17 @@
         this.presenter = presenter;
         this.touchSlop = touchSlop;
         this.container = container;
+        this.snapToEdges = snapToEdges;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdges) {
+                    // Stop a snap still in flight so the offset is taken from where the view is now.
+                    layout.animate().cancel();
+                }
                 // Raw coordinates are relative to the screen, so the offset stays valid while the
                 // view itself moves under the finger.
                 dX.element = layout.getX() - event.getRawX();
@@ -72,11 +91,27 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     view.performClick();
+                } else if (snapToEdges) {
+                    snapToNearestEdge();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still settles against an edge, but the event is not consumed.
+                if (dragging && snapToEdges) {
+                    snapToNearestEdge();
+                }
+                return false;
             default:
-                // Other actions, including ACTION_CANCEL, are not consumed.
+                // Other actions are not consumed.
                 return false;
         }
     }
+
+    private void snapToNearestEdge() {
+        // Same bound as the drag clamp; a view wider than its container stays at 0.
+        float maxX = Math.max(0, container.getWidth() - layout.getWidth());
+        float center = layout.getX() + layout.getWidth() / 2f;
+        float targetX = center < container.getWidth() / 2f ? 0f : maxX;
+        layout.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
